Binding a challan row in the adapter is harder to read and change than it needs to be. The same list lookup is repeated for nearly every field, the "localized label, space, value" text is assembled by hand for each labelled line, and the violation image handling sits inside the same long method, including a null test that can never matter. Please simplify the row binding so each of these things is expressed once and the image part stands on its own. Rows must show the same texts, and selection reporting and image taps must behave as they do now.

The bind code fills one row from one challan, but it never says so directly. It calls challans.get(position) again for the check state, for the tag, and for the number, violations, station, place, date, time, amount and image. A reader has to confirm that each of these calls uses the same index before trusting that the row shows a single challan. Nothing is wrong in the result; the cost is noise, and the chance that someone adding a field copies a line and gets one part of it wrong.

The second repetition is the label pattern. Five fields, offenceType, policeStation, location, offenceDate and offenceTime, each build their text as helper.getLocalizedString(key, context), then a space, then the value. The spacing around the plus signs already varies from line to line, which is what happens to a pattern kept in five copies. If the separator ever has to change, it has to change five times.

The third point is length. After the plain text fields the same method goes on to the image link: it sets the link text, reads IMGURL, has the image decoded and installs a click listener. That is a separate job with its own rules, and it pushes binding = false a long way from the binding = true it belongs to. Since that flag is what keeps programmatic check changes from reaching the listener, I want both ends of it easy to see in one short method.

So I read the challan once into a local, give the label pattern a small private method, setLabelledText, and move the image part into a private bindViolationImage. The local is taken just after the flag is set, which is where the first lookup happens today. The call to bindViolationImage comes before binding = false, so the flag still covers the whole bind. If reading the image fails with an exception, the flag is left exactly as it is left today.

I considered moving all of this into a bind method on ChallanViewHolder. That is a common layout, but the flag, the helper and the context are used here from the adapter, and moving the whole body would make a bigger change for the same gain. A table of keys and getters would also remove the repetition, but five plain calls are easier to read than an indirection over them. The challan number and the amount stay as direct setText calls, because neither follows the label pattern: one has no prefix and the other has the rupee sign with no space.

The value parameter of setLabelledText is an Object on purpose. Today the getters' results go straight into string concatenation, which accepts any type and turns null into the text "null". I have not checked the declared type of every getter in PendingChallan, and an Object parameter keeps the same conversion for a String, a boxed number or a null. Declaring it as String could fail to compile if one of them is something else. One small difference is order: the value is now read before the label is looked up. That should not be noticeable, since both are probably simple lookups.

Take a row where "offencetype" resolves to "Offence:" and getVIOLATIONS returns "No helmet". The present line sets "Offence: No helmet", and setLabelledText joins the same three pieces and sets the same text. If getPLACEOFVIOLATION returns null and the label is "Location:", the row reads "Location: null" now and still does afterwards. That is not pretty, but changing what rows display is not part of this work.

In the click handler, imgUrl != null is a test that cannot do anything useful. imgUrl is the result of calling toString() on getIMGURL(), so a challan with a null image value already fails at that call, before any tap is possible. Dropping the test leaves the two comparisons that do decide the outcome. With "NA", or "na" since the comparison ignores case, a tap still goes to the not-found message; with any other non-empty text it still goes to showImageDialog. A null image value still throws during binding, as it does now.

Nothing outside the class has to follow. ChallanasViewActivity builds the adapter with its pendingChallans list, registers itself through setSelectionListener and implements onItemSelected; the constructor, the setter and the interface all keep their shape. The new methods are private, and their parameter types are either already used in this file or, like Object, part of java.lang, so no import is needed.

A test worth having would bind a holder to a challan with known values and check the five labelled texts, the bare number and the amount with its rupee prefix. It should also rebind the same holder from a selected to an unselected challan and check that the listener hears nothing, while a later user toggle is reported. A last case would tap the link on an "NA" row and expect the not-found message. Together these pin the wording, the reach of the flag and the image decision, which are the three things this rearrangement could disturb.

@@ -56,24 +56,36 @@
         // change the user never made.
         binding = true;
 
-        holder.checkBox.setChecked(challans.get(position).isSelected());
+        PendingChallan challan = challans.get(position);
+
+        holder.checkBox.setChecked(challan.isSelected());
         // The tag links the checkbox to its current challan and is replaced on every bind as
         // holders are recycled.
-        holder.checkBox.setTag(challans.get(position));
+        holder.checkBox.setTag(challan);
 
-        holder.challanNo.setText(challans.get(position).getCHALLANNO());
-        holder.offenceType.setText(helper.getLocalizedString("offencetype",context)+" "+ challans.get(position).getVIOLATIONS());
-        holder.policeStation.setText(helper.getLocalizedString("psname",context)+ " "+challans.get(position).getBOOKEDPOLICESTATIONNAME());
-        holder.location.setText(helper.getLocalizedString("location",context)+ " " + challans.get(position).getPLACEOFVIOLATION());
-        holder.offenceDate.setText(helper.getLocalizedString("offencedate",context)+ " "+helper.formatDateDisplay(challans.get(position).getOFFENCEDATE()) );
-        holder.offenceTime.setText(helper.getLocalizedString("offencetime",context)+ " "+helper.formatDateDisplay(challans.get(position).getOFFTIME()) );
+        holder.challanNo.setText(challan.getCHALLANNO());
+        setLabelledText(holder.offenceType, "offencetype", challan.getVIOLATIONS());
+        setLabelledText(holder.policeStation, "psname", challan.getBOOKEDPOLICESTATIONNAME());
+        setLabelledText(holder.location, "location", challan.getPLACEOFVIOLATION());
+        setLabelledText(holder.offenceDate, "offencedate", helper.formatDateDisplay(challan.getOFFENCEDATE()));
+        setLabelledText(holder.offenceTime, "offencetime", helper.formatDateDisplay(challan.getOFFTIME()));
 
         // The amount is shown as given after the rupee sign, with no number formatting.
-        holder.payAmount.setText("\u20b9"+challans.get(position).getCOMPOUNDINGAMOUNT());
+        holder.payAmount.setText("\u20b9"+challan.getCOMPOUNDINGAMOUNT());
 
+        bindViolationImage(holder, challan);
+
+        binding = false;
+    }
+
+    /**
+     * Sets up the image link of a row: its text, and what a tap on it shows. Called as part of
+     * binding the row, while the binding flag is still set.
+     */
+    private void bindViolationImage(ChallanViewHolder holder, PendingChallan challan) {
         holder.violationImage.setText(Html.fromHtml(helper.getLocalizedString("showImage",context)));
 
-        final String imgUrl = challans.get(position).getIMGURL().toString();
+        final String imgUrl = challan.getIMGURL().toString();
 
         // The image text is decoded on every bind, before the click check below, and the resulting
         // bitmap is captured by the click listener.
@@ -85,16 +97,13 @@
             public void onClick(View v) {
                 // "NA" or an empty string marks a challan without an image; tapping such a row
                 // shows a localized not-found message instead of the image dialog.
-                if (imgUrl != null && !imgUrl.equalsIgnoreCase("NA") && !imgUrl.equalsIgnoreCase("")) {
+                if (!imgUrl.equalsIgnoreCase("NA") && !imgUrl.equalsIgnoreCase("")) {
                     helper.showImageDialog(bitmap,"Violation",context);
                 } else {
                     helper.showMessageDialog(context, helper.getLocalizedString("oops",context), helper.getLocalizedString("imageNotFound",context));
                 }
             }
         });
-        binding = false;
-
-
     }
 
     @NonNull
@@ -117,6 +126,14 @@
     @Override
     public int getItemCount() {
         return challans.size();
+    }
+
+    /**
+     * Shows the localized label for labelKey, a space and then the value. The value is an Object
+     * so that it is turned into text just as string concatenation does it, null included.
+     */
+    private void setLabelledText(CustomTextView view, String labelKey, Object value) {
+        view.setText(helper.getLocalizedString(labelKey, context) + " " + value);
     }
 
 
